The general rules for the best pick hold only where a test happens to check them. Today only the ISBN case confirms that the best pick is the listed match itself, not a copy. No test confirms that a pick always scores at least 0.8 or that no lookup keeps more than eight matches. Every lookup should check these rules, so a regression shows up in whichever test hits it.

Right now `lookup()` rethrows a failed Result through `ResultKt.throwOnFailure(result)` and returns the cast `LookupHit`. Nothing is checked there. Each rule is asserted only where one test looks for it. The `assertSame(match, hit.getBest())` identity check appears only in the ISBN test. The 0.8 threshold is tested only by the two queries in `confidentPickNeedsAScoreOfAtLeast08` and the Trollope query. The eight-match cap appears only in the Trollope query. If the lookup began returning a copy as best, or picking a 0.7 match, for some other query, no test would notice unless it asserted that exact detail.

These rules are not about one query. The test names state them as general properties: a confident pick needs a score of at least 0.8, and at most eight matches are kept. The identity rule is spelled out in a comment. So `lookup()` is the right place to check them, because every test goes through it. I will give it a private helper that runs on the hit before it is returned. The other option is to copy the asserts into each test. That repeats code, and any test added later can still leave them out.

The helper only checks what those statements actually promise. The match list must have eight or fewer entries. If `getBest()` is non-null, its score must be at least 0.8f, and it must be found in `getMatches()` by reference comparison, not `equals`, because the point is "the very instance". I deliberately do not claim the reverse, that a null best means no match reaches 0.8. The code suggests it, but nothing in these lines promises it, and a tie rule could make it false. A null best therefore passes without further checks. The asserts carry messages such as the offending score or the list size. A failure raised inside the shared helper then says which rule broke, not just "expected true".

Running the existing cases through the new checks changes no outcome. The ISBN lookup returns one match at 0.95 that is also the best, so the size check sees 1 and the pick passes both the threshold and the identity check. The single-word query picks 0.85, which is at least 0.8. The partial query and the Trollope query both have a null best, so only the size checks run, against 1 and 8. Eight is allowed by `<= 8`. With the current code a hypothetical hit with a 0.7 best returns silently. With the helper it fails with "best pick scores below 0.8: 0.7".

This needs one new static import of `assertTrue`, next to the other assert imports. No existing assertion is dropped or weakened. The explicit `assertSame` in the ISBN test stays, because it documents that case directly. The comment above `throwOnFailure` still describes that line correctly, since the checks run afterwards on the successful value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -76,7 +77,31 @@
         }
         // A failure wrapped in the Result is thrown here; otherwise the value is the hit.
         ResultKt.throwOnFailure(result);
-        return (LookupHit) result;
+        LookupHit hit = (LookupHit) result;
+        checkPicks(hit);
+        return hit;
+    }
+
+    /**
+     * Checks what holds for every lookup: no more than eight matches are kept, and a best pick,
+     * when there is one, scores at least 0.8 and is one of the listed matches itself, not a copy.
+     */
+    private static void checkPicks(LookupHit hit) {
+        List<BookMetadata> matches = hit.getMatches();
+        assertTrue("more than eight matches kept: " + matches.size(), matches.size() <= 8);
+        BookMetadata best = hit.getBest();
+        if (best == null) {
+            return;
+        }
+        assertTrue("best pick scores below 0.8: " + best.score, best.score >= 0.8f);
+        boolean listed = false;
+        for (BookMetadata match : matches) {
+            if (match == best) {
+                listed = true;
+                break;
+            }
+        }
+        assertTrue("best pick is not one of the listed matches", listed);
     }
 
     @Test
